Cancelling an optional update offer does nothing today, so the next version check offers the same version again. The main screen and the login dialog both run the check, so a user who has already said no keeps getting the same dialog within one session. When an optional offer is cancelled, that exact version should stay quiet for the rest of the process. A higher version or a forced update must still be offered, and an explicit manual check or a download retry must still show it. Existing callers must keep working unchanged.

Right now `checkUpdate` parses the server answer, saves the version code and calls `offer` whenever `data.getVersion()` is strictly higher than `AppUtils.getVersionCode(context)`. `offer` builds a `FindNewVerDialog` whose `onConfirm` starts the download and whose `onCancel` is an empty body. The manager is a process-wide singleton, and both the main activity and the login dialog reach it through `getInstance()`. Nothing records a refusal, so every later check offers the same optional version again.

I can add the memory to the singleton itself without touching any other class. One instance field, `skippedVersion`, holds the version code whose optional offer was cancelled, and a `NONE_SKIPPED` constant of -1 means nothing is skipped. Real version codes are positive, so -1 never matches one. The field is marked volatile because the network callback and the dialog callbacks may run on different threads. A plain int is enough: only the most recent refusal matters, because a higher version should be offered anyway.

I keep the memory in memory only, not in `SpUtils`. The file only writes preferences through `SpUtils.put`; it never reads them back. A persisted skip would also add a new stored key that other code might start to depend on. A restart offering the version again is an acceptable and predictable limit, and I state it in the field comment.

`onCancel` now records `data.getVersion()`, but only when `data.getUpdate() != 1`. A forced update must never become skippable, even if some dialog path lets the user dismiss it. `onConfirm` clears the mark when it equals the confirmed version, so a version the user accepted does not stay marked as refused. I do not clear it unconditionally, because confirming some other version should not matter here.

The gate sits in the condition that already decides about the offer. It stays `data.getVersion() > AppUtils.getVersionCode(context)`, now joined with `(manual || !isSkipped(data))`. `isSkipped` returns true only when `data.getUpdate() != 1` and the version equals `skippedVersion`. That gives three results. The skipped version, still optional, shows nothing. The same version turned forced by the server is offered. Any different version is offered.

To keep a way around the skip, I turn the body into `checkUpdate(Context, boolean manual)`. The existing `checkUpdate(Context)` delegates with `false`. Both the main activity and the login dialog only obtain the instance through `getUpdateManager()`, so they keep the one-argument call and its current meaning, apart from the new silence after a cancel. A "check for updates" button can later pass `true`. I considered clearing the skip inside a manual check instead. But then a manual check followed by another cancel would behave the same as the flag does now. The flag is the simpler contract and does not change any state.

The retry path in `UpdateAppDialog.DownloadListener.onRetry` now calls `checkUpdate(context, true)`. The retry comes from a user who has just confirmed. The mark was cleared on confirm if it matched, so the flag mostly documents intent. It also guarantees that a retry always gets a fresh offer, as the existing comment promises. I adjust that comment to say it is treated as a manual check.

The order inside `checkUpdate` does not change: `SpUtils.put(SPKeys.VERSION_CODE, data.getVersion())` still runs before the comparison. The stored code therefore keeps following the server even when the offer is suppressed by a skip. Parse errors, a nonzero code and missing data still return early with the same log line or none. `offer` still calls `show()` before `setUpdateInfo`, and the last argument still passes `data.getUpdate() != 1` to the dialog.

Here is an example. The installed code is 10 and the server answers version 12 with update 0. The first check offers 12 both today and after the change. The user cancels, and `skippedVersion` becomes 12. The login dialog then checks again. Today it offers 12 a second time; with the change the condition fails on `isSkipped` and nothing appears, while the preference still receives 12. If the server later answers 13, `13 == 12` is false and 13 is offered. If it answers 12 with update 1, `isSkipped` is false because of the forced flag, so the dialog appears and `onCancel` does not record it. A call with `manual` true for version 12, update 0, offers it despite the mark.

A test should pin down several things. A cancel of an optional offer suppresses the next non-manual check for the same code only. A forced answer for that code is still offered, and a higher code is still offered. A manual check ignores the mark. A confirm clears a matching mark, while cancelling a forced offer leaves the mark unchanged. It should also confirm that `VERSION_CODE` is written on every valid answer whether or not the offer is shown, and that the one-argument method behaves like the two-argument one with `false`.

@@ -17,10 +17,20 @@
 /**
  * Asks the backend for the newest version. The version code is saved (the login dialog's version
  * line reads it); a newer one than installed is offered in FindNewVerDialog, and confirming
- * downloads and installs it in UpdateAppDialog. update == 1 marks a forced update.
+ * downloads and installs it in UpdateAppDialog. update == 1 marks a forced update. Cancelling an
+ * optional offer silences that version for the rest of the process; a higher version, a forced
+ * update or a manual check offers it again.
  */
 public class UpdateManager {
     private static UpdateManager instance;
+
+    private static final int NONE_SKIPPED = -1;
+
+    /**
+     * Version code whose optional offer was cancelled in this process, or NONE_SKIPPED. It lives
+     * only in memory, so a restart offers the version again.
+     */
+    private volatile int skippedVersion = NONE_SKIPPED;
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -30,6 +40,13 @@
     }
 
     public void checkUpdate(Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Runs the check; when manual is true, a version the user cancelled before is offered again.
+     */
+    public void checkUpdate(Context context, boolean manual) {
         ApiClient.getInstance().checkUpdate(body -> {
             UpdateBean bean;
             try {
@@ -45,11 +62,21 @@
             // Saved before the comparison, so the stored code follows the server even when no
             // update is offered.
             SpUtils.put(SPKeys.VERSION_CODE, data.getVersion());
-            // Only a strictly higher code is offered; an equal one shows nothing.
-            if (data.getVersion() > AppUtils.getVersionCode(context)) {
+            // Only a strictly higher code is offered; an equal one shows nothing. A version the
+            // user cancelled before stays quiet unless the check is manual.
+            if (data.getVersion() > AppUtils.getVersionCode(context)
+                    && (manual || !isSkipped(data))) {
                 offer(context, data);
             }
         }, e -> Logger.error("update check failed: " + e));
+    }
+
+    /**
+     * True when this exact version was cancelled before and is not forced; a forced update is
+     * always offered.
+     */
+    private boolean isSkipped(UpdateBean.DataBean data) {
+        return data.getUpdate() != 1 && data.getVersion() == skippedVersion;
     }
 
     private void offer(Context context, UpdateBean.DataBean data) {
@@ -57,11 +84,19 @@
         dialog.setListener(new FindNewVerDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Accepting a version lifts an earlier skip of it.
+                if (skippedVersion == data.getVersion()) {
+                    skippedVersion = NONE_SKIPPED;
+                }
                 download(context, data);
             }
 
             @Override
             public void onCancel() {
+                // A forced update is never remembered as skipped.
+                if (data.getUpdate() != 1) {
+                    skippedVersion = data.getVersion();
+                }
             }
         });
         dialog.show();
@@ -74,9 +109,9 @@
         dialog.setListener(new UpdateAppDialog.DownloadListener() {
             @Override
             public void onRetry() {
-                // A retry runs the whole check again, so a fresh offer dialog reflects the
-                // server's current answer.
-                checkUpdate(context);
+                // A retry runs the whole check again as a manual one, so a fresh offer dialog
+                // reflects the server's current answer even for a version cancelled earlier.
+                checkUpdate(context, true);
             }
 
             @Override
